The upload screen tests leave global state behind. The second test points the app id configuration at its own freshly created app and never puts it back, so later tests in the same run see only its pictures. If that test fails between signing up and logging out, the new user stays signed in. The first test's claim that no request reached the server then rests on whatever state came before it. The picture written for the upload intent also stays in the cache. Each test should start clean and clean up after itself, even when it fails.

Both tests in this class work against a live Parse server, and both touch state that outlives a single test. The second test creates a fresh `SodaApp` and assigns its object id to `FunpictyConfig.CurrentAppId`. That is a static field on a configuration class. The test never restores it. Robolectric probably reuses one sandbox and its class statics for tests that share a configuration, so any test that runs afterwards in the same JVM and reads the current app id gets this throwaway app instead of the configured one.

Here is a concrete case. Say the configuration starts with its usual app id and the second test runs first. When it ends, `CurrentAppId` is the id of the app it just created. A later gallery test then sees exactly three pictures: the upload and the two posts by other users. It does not see whatever it was written to expect. With the fix, the value read before the test is written back afterwards, so the later test sees the original id again.

The current user is the second leak. The second test signs up through the upload screen and only calls `ParseUser.logOut()` after the post has finished and the gallery intent has been checked. Everything between those points can fail: the `waitFor` on the post panel, the click on post, or the `waitFor` on `isFinishing`. If any of them does, the newly signed-up user is still the current Parse user when the test method exits.

The helper that posts for other users has the same weakness on a smaller scale. It signs up, saves a `PictureImage` and then calls `user.logout()`. If the save throws, the logout never runs. Nothing afterwards checks that the logout actually cleared the current user. The comment on the helper says the next sign-up starts with no current user, but no code confirms it.

These leaks matter most for the first test. It ends its validation part with `assertNull(ParseUser.getCurrentUser())` and a comment concluding that every rejection happened before any request reached the server. That conclusion only holds if there was no current user when the test began. If the second test ran first and failed halfway, the first test starts with a user still signed in. The assertion then fails for reasons unrelated to validation, and the failure points at the wrong thing. The assertion means what its comment claims only if the starting state is pinned down.

The fix I want is a `@Before` and `@After` pair on the class, not try/finally blocks inside the second test. The leaks come from several places: the app id assignment, the sign-up in the upload screen, and the sign-ups in the helper. The first test also depends on the starting state. A try/finally around the second test's body would cover that test's own exit paths. It would not protect the first test from anything else that ran earlier in the JVM, and it would nest the whole long test body one level deeper. Setup and teardown methods run around every test in the class regardless of order or failure, and that is exactly the guarantee needed.

The setup method remembers `FunpictyConfig.CurrentAppId` in an instance field, calls `ParseUser.logOut()`, and asserts that the current user is null. That assertion is cheap. It makes the rest of each test honest: if logging out somehow fails to clear the user, the test stops right there with a clear message. It does not go on to a misleading failure further down.

The teardown method logs out again, writes the remembered app id back, and deletes the picture file written for the upload intent. JUnit runs `@After` methods even when the test throws, which covers the halfway failures. Logging out when nobody is signed in is harmless, so the teardown does not need to know how far the test got.

The picture file needs a single definition of its location, because both `uploadIntent` and the teardown use it. I am moving the cache-dir path into a small static method that returns the `File`, and having `uploadIntent` call it. The file name and directory stay exactly as they are, and the intent still carries the absolute path under `upload_binary`. Both tests build the intent, so the file exists at teardown in the normal case. If a test failed before writing it, `File.delete()` just returns false, which is fine.

In the first test, the assertion and what it proves stay the same. Only the comment changes, because it now rests on the setup guarantee. It should say that the test started with no current user, so still having none shows that no sign-up reached the server. The toast texts and the 16-character check stay exactly as they are.

In the helper that posts for other users, I am adding an assertion right after `user.logout()` that the current user is null. This turns the helper's comment into something the test actually checks. If the logout ever stops clearing the session, the second test fails at the helper rather than later. Otherwise the later sign-up would start under another account and the author order would come out wrong in a confusing way.

In the second test, I am adding a null check on the current user just before the upload screen is built, right after the two helper posts. The comment about the new app id also gets a note that teardown restores the previous id, so a reader does not conclude the test leaks it on purpose. The existing `ParseUser.logOut()` before opening the gallery stays. The visitor view of the gallery is part of what the test checks, and teardown only guarantees the state after the test, not halfway through it.

Some leftovers are out of scope. The server-side rows the second test creates stay on the live server. They live under the throwaway app, which is why the test creates one at all, and this class has no call that deletes them. The saved gallery tab index and the contents manager's cached lists are probably shared state too. Restoring the tab would require knowing its previous value, and nothing here reads it, so I am leaving those alone rather than guessing.

To confirm the fix, run the second test with a deliberate failure before its logout, then run the first test in the same JVM. The first test should pass with the same toasts and the same null user. Any other test that reads `CurrentAppId` should see the id it had before either test ran.

@@ -25,6 +25,8 @@
 
 import com.parse.ParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
+	/** The app id the configuration held before the test; tearDown writes it back. */
+	private String savedAppId;
+
+	/**
+	 * Starts every test with no current user, whatever an earlier test or an earlier failure left
+	 * behind, and remembers the configured app id so that a test may replace it.
+	 */
+	@Before
+	public void setUp() {
+		savedAppId = FunpictyConfig.CurrentAppId;
+		ParseUser.logOut();
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	/**
+	 * Undoes what a test may leave behind, also when it fails halfway: the signed-in user, the
+	 * replaced app id and the picture written for the upload intent.
+	 */
+	@After
+	public void tearDown() {
+		ParseUser.logOut();
+		FunpictyConfig.CurrentAppId = savedAppId;
+		uploadFile().delete();
+	}
+
+	/** Where uploadIntent writes its picture; tearDown deletes it again. */
+	private static File uploadFile() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "manga_upload.jpg");
+	}
+
 	/** The intent ActivityConversion's post makes, for a 360x480 picture. */
 	private static Intent uploadIntent() throws Exception {
 		// The JPEG is written to the cache dir and passed by absolute path in "upload_binary".
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manga_upload.jpg");
+		File file = uploadFile();
 		// Its 360-pixel width is checked later as the stored image width.
 		Bitmap bitmap = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF336699);
@@ -95,7 +127,8 @@
 		type(a, "abcdefghijklmnopqrst", "12345", R.id.upload_signup);
 		assertEquals("The password needs at least 6 characters.", ShadowToast.getTextOfLatestToast());
 		assertEquals(16, ((EditText) a.findViewById(R.id.upload_user_name)).getText().length());
-		// No user exists, so every rejection happened before any request reached the server.
+		// setUp started the test with no current user, so still having none shows that no sign-up
+		// reached the server: every rejection happened before any request was made.
 		assertNull(ParseUser.getCurrentUser());
 
 		// Cancel starts the "previous" activity and finishes the upload screen.
@@ -118,6 +151,8 @@
 		p.setLikeCount(likes);
 		p.save();
 		user.logout();
+		// The next sign-up relies on this; tearDown logs out as well if the save above throws.
+		assertNull(ParseUser.getCurrentUser());
 		return name;
 	}
 
@@ -140,10 +175,12 @@
 		SodaApp app = new SodaApp();
 		app.save();
 		// A newly saved app makes the gallery show only this test's posts, not posts from earlier
-		// runs.
+		// runs. tearDown restores the previous id so later tests do not see this app.
 		FunpictyConfig.CurrentAppId = app.getObjectId();
 		String liked8 = postedByAnother(app, 8);
 		String liked3 = postedByAnother(app, 3);
+		// The sign-up below must not start under one of the other users' sessions.
+		assertNull(ParseUser.getCurrentUser());
 		final UploadActivity a = Robolectric.buildActivity(UploadActivity.class, uploadIntent()).setup().get();
 		String userName = unique("u");
 		type(a, userName, "secret1", R.id.upload_signup);
